On the boss-side resume, a work, project or volunteer section with exactly four entries shows three of them and then an expand row. That row takes up a place in the list only to hide one entry, so the reader has to tap for something that could have been there already. Please show such a section in full from the start. Sections with five or more entries should still open with three entries and an expand row carrying the total, and the show-all flags should keep working as they do now. This applies to both resume layouts.

The fold decision is made in four places: the work section of the shorter layout, and the work, project and volunteer sections of the full layout. Each one asks the same question in its own copy of the code, namely whether the list size is greater than 3 while the matching show-all flag is false. If so, it takes a sublist of the first three entities, puts a divider between them, and finishes with an expand row and one more divider.

The weak spot is the first size that passes that comparison. With four entries, exactly one is left out, and the row that announces it occupies a list position of its own. The recruiter loses a line of real content, gets a button in its place, and must tap to see a single job or project. Folding earns its keep when one row stands in for several entries. At four it does not, and four is an ordinary length for a work history.

Take a work list of w1 to w4 with showAllWork false. Today the entry part of the section is w1, divider, w2, divider, w3, expand(1, 4), divider, which is seven rows. After the change the size takes the other branch, where every entry gets its own trailing divider: w1, divider, w2, divider, w3, divider, w4, divider. That is eight rows, so the price of showing everything is one thin divider, with w4 standing in for the expand row.

Now take five entries with the flag still false. The present lines give w1, divider, w2, divider, w3, expand(1, 5), divider. The new lines give the same seven rows in the same order, because two entries would be hidden and that is enough to justify the fold. The count on the expand row stays the full total of 5, not the number shown or the number hidden, since it is taken from the size of the complete list.

The simplest fix would be to raise the comparison from 3 to 4 in each of the four conditions and leave the rest alone. I don't like that, because the condition would then say 4 while the sublist still says 3, and nothing would explain the gap. The next person to read it could easily take the mismatch for a mistake and "repair" it. The two numbers mean different things, so I want both of them named: how many entries a folded section shows, and how many it must hide before folding is worthwhile.

Another tempting option is to show four entries in every folded section. That cures the four-entry case, but it moves the awkwardness to five, where again only one entry would be hidden. It also lengthens every long section, which nobody needs. The rule has to be about the number hidden, so the check compares the entry count minus the shown count against a minimum of two.

Because the rule now has two parts, I don't want it spelled out four times. One small private method answers whether a section folds, given its entry count and its show-all flag. Another appends the folded form: the leading entries, the expand row and the closing divider. The work section of the shorter layout and the three sections of the full layout all go through both, so the layouts cannot drift apart on this point.

The three entity types differ, but they all already go into a list of BossViewResumeBaseEntity, so the appending method can accept a list of any subtype of that class. The only other thing that varies between sections is the expand type: 1 for work, 2 for projects and 4 for volunteer entries. I pass it in unchanged, because whatever handles the tap on the expand row probably tells the sections apart by that value.

I leave the unfolded branches where they are. They already produce the right rows for four entries, so the four-entry case simply needs to reach them. Pulling those loops into the shared code as well would be a tidy-up with no bearing on this request, and it would make the behavioural part harder to review.

The show-all flags keep their meaning. When a flag is true the fold check is false whatever the size, so the section is listed in full, as it is under the present conditions. For a section of four the flag now makes no difference, since both values lead to the same rows. A caller that sets the flag after a tap on the expand row still gets the full list for longer sections, and for four there is no such row left to tap.

At the small end, a list of one, two or three entries doesn't fold today and doesn't fold afterwards: the difference from the shown count is zero or negative, well under two. That also matters for safety. The appending method reads the first three positions by index, so it relies on the list being at least that long. Every call sits behind the check, which guarantees at least five entries, and I note that requirement in its comment. I also carry over the existing null test on each entity, so the folded rows come out exactly as they do now.

A few comments have to move with the behaviour. The description at the top of the file says lists longer than three are cut to three, which stops being true for four. The comment in the work section of the full layout uses four entries as its example of a fold, so it now needs five as the folded example and four as the whole one. The comment in the shorter layout opens with "more than three entries", and its five-entry example remains correct. The project comment's example of six also stays right.

The visible consequence for callers is narrow: with a show-all flag false, a section of exactly four entries has one more row than before and no expand row. The adapter that consumes the list presumably renders whatever rows it is given, so I expect nothing to break there. It is still worth checking that no screen looks up an expand row by assuming one exists whenever a section has more than three entries.

A test should pin the boundary from both sides. For work entries with the flag false, three and four entries should yield no expand row and all entities in order, while five should yield three entities followed by an expand row of type 1 with a count of 5. Five entries with the flag true should again show everything. The same four-versus-five pair is worth repeating for projects with type 2, for volunteer entries with type 4, and for work in the shorter layout, since each section passes its own flag and type.

@@ -4,8 +4,9 @@
  * row, a short loading or failed layout, the DianZhangZp-source layout, or the full layout. Each
  * layout builder appends sections in a fixed order, usually as a section heading, the entries, and
  * divider rows, and leaves out any section whose data is empty. Work, project and volunteer lists
- * longer than three are cut to three plus an expand row unless the matching showAll flag is true.
- * Showing every entry therefore takes another call with that flag set.
+ * longer than four are cut to three plus an expand row unless the matching showAll flag is true. A
+ * list of four is shown whole, because the expand row would hide only one entry. Showing every
+ * entry of a cut list therefore takes another call with that flag set.
  */
 package com.mitera.bosszhpin.module_boss.component.resume.adapter.builder;
 
@@ -57,6 +58,11 @@
  */
 public class ResumeEntityBuilder {
 
+    // Number of entries that a collapsed work, project or volunteer section still shows.
+    private static final int COLLAPSED_ENTRY_COUNT = 3;
+    // A section is collapsed only when the expand row stands in for at least this many entries.
+    private static final int MIN_HIDDEN_ENTRY_COUNT = 2;
+
     /**
      * 构建完整的简历内容
      * status: 0 已加载，1 加载中，其他为加载失败
@@ -175,24 +181,12 @@
                     ResourceIds.BossStringRes.string_geek_internship_title :
                     ResourceIds.BossStringRes.string_geek_work_title)));
             int workSize = workEntities.size();
-            // With more than three entries and showAllWork false, only the first three are shown.
+            // With more than four entries and showAllWork false, only the first three are shown.
             // For example, 5 entries give heading, w1, divider, w2, divider, w3, expand(1, 5),
             // divider. The last shown entry has no divider before the expand row, and the expand
             // row carries the full count of 5.
-            if (workEntities.size() > 3 && !showAllWork) {
-                List<BossViewResumeWorkInfoEntity> subList = workEntities.subList(0, 3);
-                int subSize = subList.size();
-                for (int i = 0; i < subSize; i++) {
-                    BossViewResumeWorkInfoEntity entity = subList.get(i);
-                    if (entity != null) {
-                        items.add(entity);
-                        if (i < subSize - 1) {
-                            items.add(createDivider());
-                        }
-                    }
-                }
-                items.add(createExpandEntity(1, workSize));
-                items.add(createDivider());
+            if (shouldCollapse(workSize, showAllWork)) {
+                appendCollapsedEntries(items, workEntities, 1);
             } else {
                 // Otherwise every entry gets its own trailing divider. For example, 2 entries give
                 // heading, w1, divider, w2, divider.
@@ -319,22 +313,11 @@
                     ResourceIds.BossStringRes.string_geek_internship_title :
                     ResourceIds.BossStringRes.string_geek_work_title)));
             int workSize = workEntities.size();
-            // The same cut-at-three rule applies. For example, 4 entries with showAllWork false
-            // give three entries, two dividers between them, then expand(1, 4) and a divider.
-            if (workEntities.size() > 3 && !showAllWork) {
-                List<BossViewResumeWorkInfoEntity> subList = workEntities.subList(0, 3);
-                int subSize = subList.size();
-                for (int i = 0; i < subSize; i++) {
-                    BossViewResumeWorkInfoEntity entity = subList.get(i);
-                    if (entity != null) {
-                        items.add(entity);
-                        if (i < subSize - 1) {
-                            items.add(createDivider());
-                        }
-                    }
-                }
-                items.add(createExpandEntity(1, workSize));
-                items.add(createDivider());
+            // The same cut-at-three rule applies. For example, 5 entries with showAllWork false
+            // give three entries, two dividers between them, then expand(1, 5) and a divider,
+            // while 4 entries are all shown.
+            if (shouldCollapse(workSize, showAllWork)) {
+                appendCollapsedEntries(items, workEntities, 1);
             } else {
                 for (int i = 0; i < workSize; i++) {
                     BossViewResumeWorkInfoEntity entity = workEntities.get(i);
@@ -357,20 +340,8 @@
             int projectSize = projectEntities.size();
             // Projects follow the same rule, driven by showAllProject, and use expand type 2. For
             // example, 6 projects show three rows and then expand(2, 6).
-            if (projectSize > 3 && !showAllProject) {
-                List<BossViewResumeProjectInfoEntity> subList = projectEntities.subList(0, 3);
-                int subSize = subList.size();
-                for (int i = 0; i < subSize; i++) {
-                    BossViewResumeProjectInfoEntity entity = subList.get(i);
-                    if (entity != null) {
-                        items.add(entity);
-                        if (i < subSize - 1) {
-                            items.add(createDivider());
-                        }
-                    }
-                }
-                items.add(createExpandEntity(2, projectSize));
-                items.add(createDivider());
+            if (shouldCollapse(projectSize, showAllProject)) {
+                appendCollapsedEntries(items, projectEntities, 2);
             } else {
                 for (int i = 0; i < projectSize; i++) {
                     BossViewResumeProjectInfoEntity entity = projectEntities.get(i);
@@ -389,20 +360,8 @@
             int volunteerSize = volunteerEntities.size();
             // Volunteer entries follow the same rule, driven by showAllVolunteer, and use expand
             // type 4.
-            if (volunteerSize > 3 && !showAllVolunteer) {
-                List<BossViewResumeVolunteerInfoEntity> subList = volunteerEntities.subList(0, 3);
-                int subSize = subList.size();
-                for (int i = 0; i < subSize; i++) {
-                    BossViewResumeVolunteerInfoEntity entity = subList.get(i);
-                    if (entity != null) {
-                        items.add(entity);
-                        if (i < subSize - 1) {
-                            items.add(createDivider());
-                        }
-                    }
-                }
-                items.add(createExpandEntity(4, volunteerSize));
-                items.add(createDivider());
+            if (shouldCollapse(volunteerSize, showAllVolunteer)) {
+                appendCollapsedEntries(items, volunteerEntities, 4);
             } else {
                 for (int i = 0; i < volunteerSize; i++) {
                     BossViewResumeVolunteerInfoEntity entity = volunteerEntities.get(i);
@@ -470,6 +429,34 @@
 
 
     /**
+     * A section is collapsed only when that hides enough entries to be worth the expand row.
+     */
+    private static boolean shouldCollapse(int entryCount, boolean showAll) {
+        return !showAll && entryCount - COLLAPSED_ENTRY_COUNT >= MIN_HIDDEN_ENTRY_COUNT;
+    }
+
+    /**
+     * Appends the first entries with dividers between them, then the expand row with the full
+     * count and a divider. Call only when shouldCollapse is true for the size of entities.
+     */
+    private static void appendCollapsedEntries(
+            List<BossViewResumeBaseEntity> items,
+            List<? extends BossViewResumeBaseEntity> entities,
+            int expandType) {
+        for (int i = 0; i < COLLAPSED_ENTRY_COUNT; i++) {
+            BossViewResumeBaseEntity entity = entities.get(i);
+            if (entity != null) {
+                items.add(entity);
+                if (i < COLLAPSED_ENTRY_COUNT - 1) {
+                    items.add(createDivider());
+                }
+            }
+        }
+        items.add(createExpandEntity(expandType, entities.size()));
+        items.add(createDivider());
+    }
+
+    /**
      * 创建标题信息 Entity
      *
      * @param geekBean 求职者信息
